The choose dialog has two options, addressed by index, and the rule for which index means which option is spelled out separately for the app name and for the icon. Each place repeats the same branching with bare numbers and its own handling of unknown values. If one is changed and the other forgotten, a name could end up beside the wrong icon. The mapping should be stated once and followed by both. Callers must notice nothing: the same indexes reach the same options, and any other index is still quietly ignored.

The dialog offers a left and a right option, and callers address them by number. Today `setAppName` switches on `index`, with 0 going to `mImgLeft.setText(name)`, 1 going to `mImgRight.setText(name)` and a default that does nothing. The `result` callback of the icon work contains a second switch of the same shape, only with `setCompoundDrawables` in the branches. So the rule that 0 is left and 1 is right exists twice, and the only explanation of it is a comment above the first switch.

The two switches are not really about names or icons. Each answers the question of which radio button an index stands for, and then makes one call on that button. Because the question and the call are mixed, every branch repeats the call, and the two copies have to be kept in agreement by hand. A disagreement would compile cleanly and show up only as an app name sitting under another app's icon, which is a poor way to find out.

I want a single private method, `findOptionButton`, that takes the index and returns the matching `HwRadioButton`, or null when the index matches neither. `setAppName` and `result` then each ask for the button and make their one call if they got one. The bare 0 and 1 become `INDEX_LEFT` and `INDEX_RIGHT`, private constants documented as the values callers pass. I keep them private because callers hand in plain numbers, as a loop counter among others, and nothing requires them to know new names.

An array or list of buttons would also allow a lookup by index, but it needs its own bounds check and keeps a second copy of the references. `mImgLeft` and `mImgRight` are reassignable fields, and the present switches read them at the moment of the call. A small method that returns the field preserves that, whereas a stored array could go stale if a field were ever replaced.

For an unknown index I considered throwing, since a bad index is arguably a programming mistake. That would alter what callers get, though: both switches have a default branch that simply breaks. Returning null and skipping the call keeps that tolerance. I mark the method `@Nullable`, which needs one import from the annotation package that already supplies `StringRes`, so the next person to use the lookup is told that no button may come back.

Taking example values, `setAppName("Maps", 1)` today enters case 1 and sets the text of `mImgRight`. With the lookup, `findOptionButton(1)` matches `INDEX_RIGHT`, returns `mImgRight`, and the same text is set on it. With `setAppName("Maps", 2)`, the present code falls into the default branch and touches nothing; afterwards the lookup returns null, the condition fails, and again nothing is touched. An empty name returns before the index is looked at, both now and afterwards.

The icon path follows the same pattern. For index 0, the loaded drawable currently goes into the second argument of `setCompoundDrawables` on `mImgLeft`, which is the top slot, with null for the other three. The new call passes the same four arguments to whichever button the lookup returns. The bounds are still set just before that, from `finalSize`, and this happens even when the index turns out to be unknown, as it does at present. I keep the remark about the top slot, because the position of that argument is not obvious; it now covers both options instead of sitting in the left branch only.

One corner differs in theory. If `mImgLeft` itself were null, `setAppName` with index 0 would fail today with a null pointer exception, while the new condition would skip the call, since a missing button and an unknown index look alike to it. The fields are probably always filled while the builder is being constructed, so I do not expect this to arise in practice. Telling the two situations apart would need extra code for a state the class should never be in, so I accept it.

Nothing around the lookup has to move. The signature of `setAppName` stays as it is, and callers that pass a name or icon together with an index compile and behave as before. The lookup runs inside `result`, at the point where the second switch runs now, so the timing of the button access does not shift either. The comment describing the index rule leaves `setAppName`, because the constants and the description of the lookup now say the same thing in the one place where it is decided.

A test should pin the mapping through the public setters rather than through the private method. Setting a different name at 0 and at 1 should leave each on its own button, and a call with 2 or -1 should leave both texts unchanged without throwing. For icons, the same indexes should put a drawable in the top slot of the matching button and leave the other button alone. Checking name and icon for the same index together is the most valuable case, since their agreement is the point of the change.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.hihonor.assistant.dialog.AlertDialogBuilder;
@@ -44,6 +45,16 @@
      * of the icon bounds.
      */
     public static final int ICON_SIZE = 50;
+
+    /**
+     * Index by which callers address the left option.
+     */
+    private static final int INDEX_LEFT = 0;
+
+    /**
+     * Index by which callers address the right option.
+     */
+    private static final int INDEX_RIGHT = 1;
 
     public HwTextView mTvContent;
 
@@ -224,16 +235,9 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        // Index 0 targets the left option and 1 the right one; any other index is ignored.
-        switch (index) {
-            case 0:
-                mImgLeft.setText(name);
-                break;
-            case 1:
-                mImgRight.setText(name);
-                break;
-            default:
-                break;
+        HwRadioButton optionButton = findOptionButton(index);
+        if (optionButton != null) {
+            optionButton.setText(name);
         }
     }
 
@@ -297,16 +301,10 @@
                     // WithIntrinsicBounds variant, so without these bounds the icon would not take
                     // the intended size.
                     drawable.get().setBounds(0, 0, finalSize, finalSize);
-                    switch (index) {
-                        case 0:
-                            // The icon goes in the top slot, above the option's text.
-                            mImgLeft.setCompoundDrawables(null, drawable.get(), null, null);
-                            break;
-                        case 1:
-                            mImgRight.setCompoundDrawables(null, drawable.get(), null, null);
-                            break;
-                        default:
-                            break;
+                    HwRadioButton optionButton = findOptionButton(index);
+                    if (optionButton != null) {
+                        // The icon goes in the top slot, above the option's text.
+                        optionButton.setCompoundDrawables(null, drawable.get(), null, null);
                     }
                 }
             }
@@ -361,4 +359,22 @@
     public void setPositiveListener(DialogInterface.OnClickListener onClickListener) {
         mPositiveListener = onClickListener;
     }
+
+    /**
+     * find the radio button of an option
+     *
+     * @param index option index
+     * @return the left or right option, or null for any other index, which callers ignore
+     */
+    @Nullable
+    private HwRadioButton findOptionButton(int index) {
+        switch (index) {
+            case INDEX_LEFT:
+                return mImgLeft;
+            case INDEX_RIGHT:
+                return mImgRight;
+            default:
+                return null;
+        }
+    }
 }
